When the day has no horoscope signs, the card still reserves the pager's full fixed height and shows an empty band on the home screen. The host should be able to ask for the pager to collapse while the day has no signs, and come back when signs arrive. The choice must apply at once even if made after a load. The default stays as today.

Today onDone hands whatever arrives to adapter.setItems and picks onLoadedEmpty or onLoaded depending on signs.isEmpty(). Nothing touches the pager's own visibility. The pager was added in onCreateView with a fixed height taken from bc_horoscope_height, so an empty day leaves a blank, non-swipeable strip of that height above the retry line. The host gets onLoadedEmpty and could hide the whole fragment, but that also hides the retry line and whatever else the card holds. What is missing is a way to drop only the empty pager.

I want an opt-in switch, setCollapseWhenEmpty, which is off by default so current screens look the same. I also want a remembered emptyDay flag that records whether the last successful answer was empty. A single private helper, updatePagerVisibility, hides the pager when both are true and shows it otherwise. It returns early when pager is null, the same guard the load callbacks already use after onDestroyView. I keep my own flag rather than asking the adapter for its count, because I only know setItems takes the list; whether its count reflects the list at once is probably so, but I would have to check. signs.isEmpty() is the same test onDone already uses to choose the callback. The setter calls the helper too, so switching the option on after an empty load collapses the pager immediately, and switching it off brings it back.

The helper runs in onDone right after setItems and before the fade. On an empty-then-full sequence the pager becomes VISIBLE first, then the existing code sets alpha to 0 and animates to 1, because firstExpansion is still true after the empty answer. The collapsed pager therefore reappears with the fade. onError stays untouched. A failed reload keeps the adapter's old signs, so keeping the old visibility and emptyDay alongside them is consistent. The retry line sits below the pager and still appears whether or not the pager is collapsed. With the option off the helper only sets VISIBLE on a pager that nobody else hides, so nothing changes. A recreated view starts with a visible pager. The reload that onViewCreated starts settles it when a successful answer arrives.

For example, with the option on and an answer of an empty list, the present code leaves the pager VISIBLE at full height and runs onLoadedEmpty. The new code sets it GONE and still runs onLoadedEmpty. A later refresh answering two signs sets it VISIBLE, fades it in and runs onLoaded. With the option off, both answers give a visible pager exactly as now.

A test should pin down several things. An empty answer with the option on leaves the pager GONE. A non-empty answer restores VISIBLE. An error after an empty answer keeps GONE and shows the retry line. Turning the option off after an empty answer makes the pager VISIBLE at once. Setting the option before the view exists must not crash.

@@ -59,6 +59,13 @@
      */
     private boolean ready;
     private boolean firstExpansion = true;
+    /**
+     * When set, the pager is hidden while the last loaded day had no signs, so an empty day does
+     * not leave a blank band of the pager's height on the card.
+     */
+    private boolean collapseWhenEmpty;
+    /** Whether the last successful load brought no signs. Failed loads leave it as it was. */
+    private boolean emptyDay;
     private Runnable onLoaded;
     private Runnable onLoadedEmpty;
     private Runnable onRetry;
@@ -116,6 +123,22 @@
         this.firstExpansion = firstExpansion;
     }
 
+    /**
+     * Whether the pager is hidden while the day has no signs. Off by default, which keeps the
+     * empty pager at its full height. Takes effect at once when a load has already answered.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        updatePagerVisibility();
+    }
+
+    private void updatePagerVisibility() {
+        if (pager == null) {
+            return;
+        }
+        pager.setVisibility(collapseWhenEmpty && emptyDay ? View.GONE : View.VISIBLE);
+    }
+
     /** Runs the task once the card has loaded (or failed to), at once when it already has. */
     public void runWhenReady(Runnable task) {
         // The card counts as ready after a success or a failure alike.
@@ -176,6 +199,9 @@
                 }
                 retryView.setVisibility(View.GONE);
                 adapter.setItems(signs);
+                // Shown again before the fade below, so a collapsed pager reappears fading in.
+                emptyDay = signs.isEmpty();
+                updatePagerVisibility();
                 // The fade happens at most once per fragment. An empty result leaves
                 // firstExpansion set, so the next non-empty result still fades in.
                 if (!signs.isEmpty() && firstExpansion) {
